The raid compass panel writes its title and its distance text through two separately spelled-out draw calls that repeat the same font, left offset, colour conversion and trailing flag. State those shared settings once, so the two texts cannot drift apart, and keep the panel looking exactly as it does today.

At the end of `render`, `graphics.method_51433` is called twice, once for the title and once for the distance. Both calls pass `mc.field_1772`, the horizontal position `x + 28`, a colour literal converted with `.toInt()`, and `true` as the last argument. Only the text, the vertical offset and the colour really differ. The first call is on one line and the second is spread over eight, so it takes a careful comparison to see that they agree. Anyone who moves the text column or changes the final flag has to remember both calls.

I will put the call into a small private function, `drawText`, next to `render`, and name the shared column `textX`. The function takes `mc` as a parameter because `render` already holds it, so there is no second client lookup and no new import for the font's type. A loop over text, offset and colour triples would also remove the repetition, but it would allocate a list every frame and read worse for only two entries. I keep the position and colour as parameters, since those belong to the panel layout in `render`.

The colour needs some care. A Kotlin literal such as `0xFFFFE4AE` is too large for `Int`, so it has type `Long`, which is why both calls convert it. If `drawText` accepts a `Long` and converts it itself, the call sites can pass the plain literal. The title colour is 4294960302 as a `Long` and becomes -6994 either way, and `0xFFFFFFFF` becomes -1 either way.

Take `x` = 340, `y` = 100 and a vector length of 41.2. Today the title is drawn at (368, 107) and "42 m" at (368, 119), both with `true` as the last argument. With `drawText` the positions, strings, colours and flag are the same, and the title is still drawn first. Both functions are private, so callers notice nothing. A test with a recording graphics object should pin down those two calls and their order; otherwise, comparing the panel in game before and after is enough.

@@ -47,6 +47,14 @@
         HudRenderCallback.EVENT.register { graphics, deltaTracker -> render(graphics, deltaTracker.method_60637(false)) }
     }
 
+    /**
+     * Draws one line of panel text. ARGB literals with full alpha do not fit in an Int, so [color]
+     * is a Long and is converted here.
+     */
+    private fun drawText(graphics: class_332, mc: class_310, text: String, x: Int, y: Int, color: Long) {
+        graphics.method_51433(mc.field_1772, text, x, y, color.toInt(), true)
+    }
+
     private fun render(graphics: class_332, partialTick: Float) {
         val target = center ?: return
         val mc = class_310.method_1551()
@@ -76,14 +84,8 @@
             val icon = directions[sector]
             graphics.method_25290(icon, x + 8, y + 8, 0f, 0f, 16, 16, 16, 16)
         }
-        graphics.method_51433(mc.field_1772, "Tera Raid Den", x + 28, y + 7, 0xFFFFE4AE.toInt(), true)
-        graphics.method_51433(
-            mc.field_1772,
-            "${ceil(vector.method_1033()).toInt()} m",
-            x + 28,
-            y + 19,
-            0xFFFFFFFF.toInt(),
-            true,
-        )
+        val textX = x + 28
+        drawText(graphics, mc, "Tera Raid Den", textX, y + 7, 0xFFFFE4AE)
+        drawText(graphics, mc, "${ceil(vector.method_1033()).toInt()} m", textX, y + 19, 0xFFFFFFFF)
     }
 }
